The search-as-you-type worker is harder to follow than its job deserves. The test for a superseded search is written out three times with the same log message, a check for an empty word can never succeed, and the thread is given one name only to be renamed in the same constructor. The merging of local entries and server terms sits nested inside the server call's error handling. Tidy this up so each rule is stated once and the result handling reads separately. Suggestions, their order, log messages and the thread name must stay the same.

The worker has a simple job: take the last word typed, ask the server for completions and put them in the popup list together with matching local entries. The code for it carries several repetitions and one dead branch, and the most interesting part, the merge, is the most deeply indented. None of this gives a wrong result today. It makes the class harder to change safely, because anyone adjusting the stop rule has to find every copy of it.

The stop rule is the clearest case. The same block, testing stopLoading, logging "stop loading" and returning, appears before the synonym branch, again at the top of the try block, and a third time in the runnable posted to the event thread. All three positions matter: the first avoids pointless work, the second avoids a needless server call, and the third keeps a late answer from overwriting newer results. So I keep all three checks where they are and share only their wording, through a small private method, isStopped.

I want isStopped to read the flag once per call. A version that logs inside an if and then returns the field would read it twice, and another thread can set the flag between the two reads. The method could then answer true without having logged. Testing the negative first, returning false, and otherwise logging and returning true keeps each check to one read, as in the present blocks. I leave the flag itself alone, since changing its memory semantics is a separate question from tidying.

The dead branch is the test for word.equals(""). Just above it the method already returns when word.length() is below 3. With the word "an" the length is 2 and the method leaves there; with an empty word the length is 0 and it leaves at the same point. With "ann" the length is 3, the method carries on, and the comparison with the empty string is false. No input reaches the "no word" message, so dropping the branch loses neither a result nor a log entry.

The local variable spaced is computed before the first stop check and used only after it. Since isSpaced just asks whether the string ends with a space, asking it at the point of use gives the same answer. The order of decisions has to remain: short words leave first, then a stopped search leaves, and only then does a trailing space lead to updateSynonyms. Moving the space test ahead of the stop check would let a superseded search trigger a synonym update, so I do not touch that sequence.

The constructor has a smaller version of the same problem. It passes "Search-SAYT" to super and ends by calling setName with "iSearch Search As You Type", with a comment explaining that the first name is overridden. The thread has not been started at that point and nothing in between uses the name, so the first value serves no purpose. Passing the final name to super directly leaves every constructed thread with the name it has now, and the explanatory comment has nothing left to explain.

The larger piece is the lambda handed to SwingUtilities.invokeLater. It holds the stop check, the clearing of the filtered list, two loops and the call to fireEvent, all inside a try whose catch deals with something else. The nesting suggests that the catch covers the merge, which it does not: the runnable executes later, on the event thread, after the worker has moved on. Giving the merge its own method, showTerms, makes that boundary plain, and the posted runnable becomes a single call.

The alternative I considered is to extract the construction of the request object instead. That would also shorten the method, but it is straight-line setup that reads well enough in place. The merge has its own rules about order and duplicates, plus a thread requirement, and benefits more from a name and a description. It also belongs next to fireEvent, whose comment already says that it runs on the event thread.

Inside the merge I simplify only the shape. The first loop stores the result of StringUtils.startsWith in ok just to test it on the next line, so the call can be the condition itself. The second loop has two continue statements, one for a null term and one for a term already in the list; a single condition, not null and not contained, says the same. The null test stays on the left so that contains is never asked about null, as now.

As an example, take the search "ann", local entries "budget" and "annual", and server terms "annual", null and "announcement". Today the first loop should keep "annual", and the second skips the repeated "annual" and the null and appends "announcement", giving "annual" then "announcement". The new loops go through the same steps and give the same two entries in the same order. If the search has been stopped by then, both forms return before filteredList is cleared, so the newer contents survive.

For the rest of the program nothing moves. QueryPanelFilterModel creates the thread with the workspace, itself and the search text, calls stopLoading on the one it holds, and uses the static isSpaced; all of these keep their signatures and meaning. The two new methods are private. The terms variable is assigned once, so the shorter lambda can capture it just as the longer one does.

A test worth having would pin the merge: local matches first, then server terms in server order, with nulls and repeats left out. A second case should stop the search before the posted runnable executes and assert that the filtered list is untouched. A third could check the thread name straight after construction. The merge cases would probably need a stubbed connection and a model with a query panel behind it, so they take more setup than the name check.

@@ -48,12 +48,10 @@
 
 	public SearchAsYouTypeThread(Workspace workspace,
 			QueryPanelFilterModel model, String search) {
-		// The name given here is replaced by the setName call below.
-		super("Search-SAYT");
+		super("iSearch Search As You Type");
 		this.workspace = workspace;
 		this.model = model;
 		this.search = search;
-		setName("iSearch Search As You Type");
 	}
 
 	@Override
@@ -70,6 +68,16 @@
 
 	public void stopLoading() {
 		stopLoading = true;
+	}
+
+	/**
+	 * Tells whether newer input has replaced this search, and logs it if so.
+	 */
+	private boolean isStopped() {
+		if (!stopLoading)
+			return false;
+		log.debug("stop loading");
+		return true;
 	}
 
 	public static boolean isSpaced(String search) {
@@ -89,17 +97,9 @@
 		// Words of fewer than three characters are not sent to the server.
 		if (word.length() < 3)
 			return;
-		boolean spaced = isSpaced(search);
-		if (stopLoading) {
-			log.debug("stop loading");
+		if (isStopped())
 			return;
-		}
-
-		if (word.equals("")) {
-			log.debug("no word");
-			return;
-		}
-		if (spaced) {
+		if (isSpaced(search)) {
 			log.debug("space detected, run findSynonyms");
 			model.getQueryPanel().updateSynonyms();
 			return;
@@ -123,10 +123,8 @@
 		// The server returns at most this many completion terms.
 		int maxItems = 20;
 		try {
-			if (stopLoading) {
-				log.debug("stop loading");
+			if (isStopped())
 				return;
-			}
 			FindResult fr = workspace.getConnectionInfo().getIx()
 					.findCompletion(findInfo, maxItems);
 			List<String> terms = fr.getCompletions();
@@ -134,33 +132,7 @@
 
 			// The lists and the popup belong to the event thread. Checked again there after the
 			// blocking server call, because newer input may have come in meanwhile.
-			SwingUtilities.invokeLater(() -> {
-				if (stopLoading) {
-					log.debug("stop loading");
-					return;
-				}
-
-				// Local entries matching the whole search as a prefix come first, then the server
-				// terms not already listed. Null terms are skipped. The contains check makes the
-				// merge cost grow with the product of both list sizes.
-				model.filteredList.clear();
-				String lowerCaseSearch = search.toLowerCase();
-				String upperCaseSearch = search.toUpperCase();
-			
-				for (String element : model.list) {
-					boolean ok = StringUtils.startsWith(element, search, lowerCaseSearch, upperCaseSearch);
-					if (ok)
-						model.filteredList.add(element);
-				}
-				for (String term : terms) {
-					if (term == null)
-						continue;
-					if (model.filteredList.contains(term))
-						continue;
-					model.filteredList.add(term);
-				}
-				fireEvent();
-			});
+			SwingUtilities.invokeLater(() -> showTerms(terms));
 		} catch (Exception ex) {
 			// An interrupt, whether thrown directly or wrapped as the cause, means the search was
 			// superseded, so it is not logged.
@@ -169,6 +141,28 @@
 				return;
 			log.warn("could not get search terms: ", ex);
 		}
+	}
+
+	/**
+	 * Runs on the event thread. Local entries matching the whole search as a prefix come first,
+	 * then the server terms not already listed. Null terms are skipped. The contains check makes
+	 * the merge cost grow with the product of both list sizes.
+	 */
+	private void showTerms(List<String> terms) {
+		if (isStopped())
+			return;
+		model.filteredList.clear();
+		String lowerCaseSearch = search.toLowerCase();
+		String upperCaseSearch = search.toUpperCase();
+		for (String element : model.list) {
+			if (StringUtils.startsWith(element, search, lowerCaseSearch, upperCaseSearch))
+				model.filteredList.add(element);
+		}
+		for (String term : terms) {
+			if (term != null && !model.filteredList.contains(term))
+				model.filteredList.add(term);
+		}
+		fireEvent();
 	}
 
 	/**
